Key handling on the ONU settings screen only works for tidy input. Holding Back once can close the screen without a second press, and so can a first press after the device clock has been set back. Holding a digit types it many times over. A mistyped code stays in place after pound, so the correct code typed next is not recognised. Digits from a numeric keypad are ignored. A held key should count as one press, clock changes should not affect the two-second exit window, any pound press should start code entry afresh, and keypad digits should count when Num Lock is on.

The key handler on this screen has two jobs. It asks for Back twice within two seconds before finishing, and it gathers digits in keyBuffer until pound compares them with a few known prefixes. Both jobs assume one clean key-down per intended press, from the main digit row, with a steady clock and no typing mistakes. None of that is guaranteed with hardware keys, and each broken assumption leads to a wrong result here.

The Back case matters most, because its failure defeats the reason the prompt exists. The platform sends further key-down events while a key is held, and nothing here tells them apart from new presses. Suppose Back goes down at 10,000 ms on the clock and the first repeat comes at 10,500 ms. The first event shows the toast and records the time. The repeat computes a difference of 500, the test for more than 2000 fails, and the activity finishes. A user who merely leans on the key a little too long never gets the chance to let go and stay.

The same missing distinction affects digits. Each repeat appends another character, so a single long press on 0 becomes "0000" after three repeats, and pound then opens ConfigActivity. In the other direction, a digit held slightly too long while typing a longer code doubles itself and spoils the match. KeyEvent already carries the answer in getRepeatCount(), which is zero for the initial press and positive for every repeat.

I want one guard at the top of onKeyDown instead of a repeat test in each branch. A condition on the Back branch alone would be wrong as well as scattered: a repeated Back would then fail that branch and fall through to the superclass, which has its own handling of Back. So the guard answers true for a repeated Back and passes every other repeat straight to super.onKeyDown. That keeps Back fully consumed here, while the superclass still receives held keys of any other kind.

The second Back weakness is the clock. The window is measured with System.currentTimeMillis(), which jumps when the user or the network sets the time. Say Back is pressed once, the clock then goes back an hour, and Back is pressed again ten minutes later. The difference is 600,000 minus 3,600,000, so minus 3,000,000, which is not more than 2000, and the screen closes on what the user rightly sees as a first press. A forward jump is milder, since it only brings the toast up again.

SystemClock.elapsedRealtime() fits this measurement, because it counts from boot and setting the time does not touch it. With it, the same example gives a difference of about 600,000, and the toast appears. I considered the event's own time stamp, which is on the uptime clock, but that clock stops in deep sleep. A press just before the device sleeps and another long after it wakes could then look close together. Elapsed time keeps counting through sleep, so it matches what the user experiences.

Changing the time base means looking again at the starting value of lastBackPressTime. Its comment justifies 0 by the size of the epoch time, and that argument no longer holds. Zero still works for another reason: by the time an activity like this is on screen, the device has been up for much longer than two seconds. The comment has to say that instead. The comparison keeps its strict form, so a second press exactly 2000 ms after the first still finishes, and the limit gets a name because it now sits beside a different clock call.

Next comes the mistyped code. When pound matches none of the prefixes, the buffer is deliberately left alone, and the comment above the checks says so. Because matching uses startsWith, leftover digits sit in front of whatever comes next. Typing 1234, pound, 0000, pound leaves "12340000" in the buffer at the second pound, which begins with none of the codes, so nothing happens. The user has typed a correct code and gets silence, and only star or a buffer overflow would help, the first of which they have to know about.

With an else branch that empties the buffer, the same keys give an empty buffer after the first pound and "0000" at the second, and ConfigActivity opens. Pound then simply means the end of an entry, whether or not it matched. One input does behave differently as a result: a code split by a pound, such as 00, pound, 00, pound, currently adds up to a match and will not any more. I accept that, since treating pound as a terminator is the very point, and nothing suggests that split entry is meant to work.

I thought about matching with endsWith or contains instead, which would also forgive leading junk. That would change which sequences count as a code at all, for instance digits that happen to end in a code after unrelated typing. Resetting on pound leaves the codes, their order and the prefix rule as they are, and extra digits after a code still match.

The last gap is the source of the digits. The switch lists KEYCODE_0 to KEYCODE_9 and nothing else, while a numeric keypad sends KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Typing 0000 there leaves the buffer empty, and pound finds nothing. Ten more cases would double a list that is already mechanical. Both ranges are consecutive in KeyEvent, so a small helper can subtract the base of the range and return the digit, or -1 for any other key, and the handler appends whatever is not negative.

Keypad keys need one qualification. With Num Lock off they act as arrows, Home and the like, so counting them as digits would put junk in the buffer when the user is only moving around. The helper therefore asks event.isNumLockOn() before it accepts that range. The main row needs no such condition and gives exactly the characters it gives now. I leave the keypad's multiply key alone: it is a different key from star, and clearing the buffer from it would be a guess at intent.

A few descriptions have to follow the behaviour. The class comment says that star clears the buffer, the field comment speaks of a matched pound, and the note above the prefix checks promises that an unmatched pound changes nothing. All three would mislead the next reader if they stayed. The remark that digits are appended after the star and pound checks remains true, because the append keeps its place.

A test should send key events with chosen repeat counts and a controllable elapsed clock. One Back with repeat count 0 followed by repeats must leave the activity running, and two separate presses 1500 ms apart must finish it, while 2500 ms apart must not. A main-row 0 with three repeats and then pound must start nothing. 1234, pound, 0000, pound must start ConfigActivity once. Keypad 0000 and pound must do so with Num Lock on and must not with it off. Moving the wall clock backwards between two distant Back presses must still give the toast.

@@ -3,13 +3,16 @@
  * onCreate adds the authentication and WAN tabs, an optional VoIP tab and three status tabs, each
  * driven by a FragmentTabListener. onKeyDown makes Back require a second press within two seconds
  * before finishing. It also collects digit keys in keyBuffer so that a digit sequence ended by the
- * pound key can open ManufactureSettingActivity or ConfigActivity, while the star key clears the
- * buffer.
+ * pound key can open ManufactureSettingActivity or ConfigActivity, while the star key, or a pound
+ * press that matches no code, clears the buffer. Digits count from the main row and, with Num Lock
+ * on, from the numeric keypad. A key that is held down counts as a single press, for Back as well
+ * as for digits.
  */
 package com.ralvivan.speedtest.newonu.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -36,6 +39,12 @@
     private static final String ENGINEER_CODE = "33284";
 
     private static final String DEFAULT_CODE = "0000";
+
+    /**
+     * Longest time between two Back presses, in milliseconds, for the second one to finish the
+     * activity.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
 
 
     @Override
@@ -79,18 +88,43 @@
     }
 
     /**
-     * Digits typed since the last reset; star, a matched pound or overflow clears it.
+     * Digits typed since the last reset; star, pound or overflow clears it.
      */
     private String keyBuffer = "";
 
     /**
-     * Starting at 0 means the first Back press always shows the toast, since the current epoch
-     * time is far beyond 2000 ms.
+     * Time of the last Back press that showed the toast, on the SystemClock.elapsedRealtime()
+     * scale, so that setting the device clock cannot shorten or stretch the exit window.
+     * Starting at 0 means the first Back press always shows the toast, since the device has been
+     * up for far more than 2000 ms by the time this screen opens.
      */
     private long lastBackPressTime = 0L;
 
+    /**
+     * Returns the digit typed by a key, or -1 if the key types no digit.
+     */
+    private static int digitOf(int keyCode, KeyEvent event) {
+        // Both digit ranges are consecutive in KeyEvent, so the offset is the digit itself.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // With Num Lock off the keypad keys navigate, so they type no digit then.
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // A held key keeps sending down events with a growing repeat count. Only the first one is
+        // a press: otherwise holding Back would confirm its own toast, and holding a digit would
+        // fill the buffer. Back stays consumed, and other repeats go to the superclass only.
+        if (event.getRepeatCount() > 0) {
+            return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        }
 
         // The check runs before a digit is appended, so the buffer can reach 21 characters. For
         // example, at length 20 a digit makes it 21, and the next key clears it before appending,
@@ -104,10 +138,11 @@
             // For example, a first press shows the toast and records the time, and a second press
             // 1500 ms later finishes the activity. A second press after 2500 ms only shows the
             // toast again.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
                 //show "Press again to exit"
                 Toast.makeText(getApplicationContext(), getString(R.string.idPressAgainToExit), Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
             } else {
                 //finish
                 finish();
@@ -121,7 +156,8 @@
             keyBuffer = "";
         } else if (keyCode == KeyEvent.KEYCODE_POUND && event.getAction() == KeyEvent.ACTION_DOWN) {
             // startsWith lets extra digits after a code still match, and the first matching prefix
-            // wins. A pound press that matches no code leaves the buffer as it is.
+            // wins. Pound always ends the entry, so the buffer is empty afterwards whether or not
+            // a code matched.
             if (keyBuffer.startsWith(MANUFACTURE_CODE)) {
                 Intent manufactureSetting = new Intent(this, ManufactureSettingActivity.class);
                 startActivity(manufactureSetting);
@@ -132,42 +168,17 @@
                 Intent i = new Intent(this, ConfigActivity.class);
                 startActivity(i);
                 keyBuffer = "";
+            } else {
+                // A mistyped code must not stay in front of the next attempt. For example, 1234
+                // and pound, then 0000 and pound, matches DEFAULT_CODE the second time.
+                keyBuffer = "";
             }
         }
         // Digits are appended after the star and pound checks, and those two keys are never
         // stored, so a pound press only sees digits typed before it.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_0:
-                keyBuffer += "0";
-                break;
-            case KeyEvent.KEYCODE_1:
-                keyBuffer += "1";
-                break;
-            case KeyEvent.KEYCODE_2:
-                keyBuffer += "2";
-                break;
-            case KeyEvent.KEYCODE_3:
-                keyBuffer += "3";
-                break;
-            case KeyEvent.KEYCODE_4:
-                keyBuffer += "4";
-                break;
-            case KeyEvent.KEYCODE_5:
-                keyBuffer += "5";
-                break;
-            case KeyEvent.KEYCODE_6:
-                keyBuffer += "6";
-                break;
-            case KeyEvent.KEYCODE_7:
-                keyBuffer += "7";
-                break;
-            case KeyEvent.KEYCODE_8:
-                keyBuffer += "8";
-                break;
-            case KeyEvent.KEYCODE_9:
-                keyBuffer += "9";
-                break;
-        }
+        int digit = digitOf(keyCode, event);
+        if (digit >= 0)
+            keyBuffer += digit;
         // Every key except Back also reaches the superclass, digits included.
         return super.onKeyDown(keyCode, event);
     }
